On the main screen, one failed request for the router's basic info is enough to put up the offline or no-devices tips. A single lost reply, for instance just after the phone changes networks, therefore looks the same as a router that is really gone, and the user has to reconnect by hand. Please have the main screen quietly try once more after a short pause, about two seconds, before it reports the error and shows those tips. Leaving the screen or starting a new connect should cancel a waiting second try, and a successful connect should make it unnecessary.

The connect flow asks the router for its basic info through getSysBaisicInfo, and everything else hangs on that one answer. In onFailure the only thing that holds a failure back is the check connectSuccessTime > connectStartTime. When that is false, the code goes straight to mView.ErrorHandle(errCode) and then connectError(lastSn[0]), which probably picks between the offline and the no-devices tips by whether an sn was saved. There is no second chance, so one dropped reply has the same effect as an unplugged router.

Take an attempt with connectStartTime at 1000 and connectSuccessTime at 0 that fails at 1400. Today 0 > 1000 is false, so the error and the tips go out at 1400. With the new behaviour the same failure shows nothing at 1400 and books a second request for about 3400. If that one succeeds, the user never sees tips. If it fails too, ErrorHandle and connectError run then, with the code of the second failure.

The other example is a failure that is already recognised as old: start at 1000, success at 1500, failure arriving at 1600. 1500 > 1000 is true, so it returns early today, and it must keep doing so. I therefore put the retry decision after that check and not before it; otherwise a stale failure would trigger a pointless request against a router that has already answered.

For telling a first try from a second, I considered a counter field beside the timestamps. Attempts can overlap, though, and a late failure from an older attempt would then use up the newer attempt's chance. Passing a final boolean into the method that sends the request lets each listener carry its own answer. So initConnectRouter keeps its name and signature and becomes a thin entry that starts an attempt with a retry allowed, while the existing body moves under a private connectRouter(canRetry). MainActivity constructs the presenter with new MainPresenter(this), and that constructor is untouched.

Retrying immediately inside onFailure would be simpler, but if the link is still settling the second request would probably meet the same fate within milliseconds. A delay needs something to wait on, and an Android Handler on the main looper fits, because the listener calls the view directly and so probably runs on the main thread already. I name the looper explicitly so the presenter does not depend on which thread builds it. Two seconds is a judgement: long enough for a short gap, short enough that a router that really is offline is still reported soon.

A delayed action brings a lifecycle question. pause currently only calls mView.dissmissTips(), so a waiting retry would otherwise fire after the user has left and could put tips on a screen that is not in front. Removing the callback in pause closes that. If the request is still in flight when pause runs and fails afterwards, one retry can still be booked. Today the same late failure reports to the view at once, so this is the existing weakness postponed and not a new kind of problem, and I leave it alone.

Overlap is the other case to get right. A fresh initConnectRouter drops any waiting retry, since the new attempt has its own. onSuccess drops it as well: if an older attempt fails while a newer one is in flight, it books a retry, and the newer success then makes that retry useless. Before booking, I also remove the callback, so two first failures in a row leave one retry waiting and not two. All of this works because there is a single Runnable instance kept in a field, which removeCallbacks can match.

The second try runs the whole connect body again, not just the request. That matters because lastSn is read from the preferences at the top of that body, and the start and success times are probably set there too, so the stale-failure check compares against the retry's own start. It also means that if the network has vanished meanwhile, the body probably takes its no-network path and shows the tips without passing an error code to ErrorHandle. I accept that, as it is how a connect without a network would be treated anyway.

What callers notice is limited to failure: the first failed attempt no longer reaches ErrorHandle, and the tips come after the second failure, so roughly two seconds plus one request later. If some codes handled by ErrorHandle need an instant reaction, they are delayed as well; a lasting condition should probably return the same code on the retry. Whether any code deserves an exception still has to be checked in the view.

Tests should use a fake request service and a controllable looper. They should pin that one failure followed by a success shows no tips, that two failures call ErrorHandle and the tips exactly once, and that no third request follows. Further cases are pause during the wait, which must send nothing more, a new initConnectRouter during the wait, which must leave only its own request, and a failure older than a success, which must book no retry.

@@ -10,6 +10,8 @@
  */
 package com.lantarix.SterenRouter.app.activity.Anew.Main;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -51,6 +53,22 @@
     long loginStartTime = 0;
     long loginSuccessTime = 0;
 
+    /**
+     * Pause in milliseconds between a failed connect and its single automatic retry.
+     */
+    private static final long CONNECT_RETRY_DELAY = 2000;
+    private final Handler connectRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry itself may not be retried, so a second failure in a row reaches the user. One
+     * instance is kept so that a waiting retry can be cancelled.
+     */
+    private final Runnable connectRetry = new Runnable() {
+        @Override
+        public void run() {
+            connectRouter(false);
+        }
+    };
+
     public MainPresenter(MainContract.mainView mainView) {
         this.mView = mainView;
     }
@@ -74,11 +92,29 @@
 
     @Override
     public void pause() {
+        // A retry firing after the screen was left could bring the tips back.
+        cancelConnectRetry();
         mView.dissmissTips();
     }
 
     @Override
     public void initConnectRouter() {
+        // A retry left waiting by an earlier attempt is replaced by this new attempt.
+        cancelConnectRetry();
+        connectRouter(true);
+    }
+
+    private void cancelConnectRetry() {
+        connectRetryHandler.removeCallbacks(connectRetry);
+    }
+
+    /**
+     * Runs one connect attempt. With canRetry set, a failed basic info request is repeated once
+     * after CONNECT_RETRY_DELAY before anything is reported; without it the failure is reported
+     * at once. The flag belongs to the attempt, so overlapping attempts do not use up each
+     * other's retry.
+     */
+    private void connectRouter(final boolean canRetry) {
         // Captured by the listener below; these hold the values saved by the previous
         // initSetupWizard, which overwrites them later in this flow.
         final String[] lastSn = {SharedPreferencesUtils.getSharedPrefrences("login", "sn")};
@@ -95,6 +131,8 @@
                 @Override
                 public void onSuccess(BaseResult result) {
                     connectSuccessTime = System.currentTimeMillis();
+                    // An older attempt may have failed meanwhile and left a retry waiting.
+                    cancelConnectRetry();
                     Protocal0100Parser protocal = (Protocal0100Parser) result;
 
                     LogUtil.d(className, "lastSn2 = " + lastSn[0] + " sn2 = " + protocal.sn + " lastMeshId2 = " + lastMeshId[0] + " MeshId2 = " + protocal.mesh_id);
@@ -182,6 +220,15 @@
                         LogUtil.d(className, "old successTime > startTime");
                         return;
                     }
+                    // A single lost reply is not yet an offline router, so the first failure
+                    // stays silent and only the retry's failure is reported.
+                    if (canRetry) {
+                        LogUtil.d(className, "connect failed, errCode = " + errCode + ", retry later");
+                        // Removed first so that at most one retry is ever waiting.
+                        cancelConnectRetry();
+                        connectRetryHandler.postDelayed(connectRetry, CONNECT_RETRY_DELAY);
+                        return;
+                    }
                     mView.ErrorHandle(errCode);
                     connectError(lastSn[0]);
                 }
